Several invitation calls take bare numbers and codes: 1, 2 or 3 for a cancellation, 1 or anything else for the direction of owed time, PROM or APPOINT for a side, CANCEL or NOT_INFORM for a cancelled meeting. Their meaning stands only in comments, and a wrong value compiles and goes to the server unchecked. Callers should be able to state these choices by name when deleting, cancelling, reading owed time and evaluating, and to give owed-time paging as numbers. Existing calls must keep compiling and sending exactly what they send today.

The calls in question all carry a small fixed vocabulary that only the server and the comments know. respond takes an Int and its own comment admits that op is sent unchecked, so the caller must know that 1 is the promoter cancelling, 2 the attendee and 3 a withdrawn sign-up. getTotals and getRecords take a type where 1 means what others owe the user and every other number means the reverse. The two evaluation calls take userType as text, APPOINT or PROM, and submitEvaluation adds a cancelType of CANCEL or NOT_INFORM.

The cause of the awkwardness is the type of these parameters, not the requests. An Int or a String accepts far more than the handful of values that mean something, and nothing at the call site says which one is meant. In submitEvaluation four consecutive parameters are plain strings: invitId, userType, userId and cancelType. Two of them can change places and the compiler stays silent.

Take a concrete slip. A call to respond with op 4 compiles today and posts op=4, and whatever happens next is up to the server. A call with 2 where 1 is meant is worse, because it is a valid request with the wrong meaning. With a named cancellation the first cannot be written at all, and the second reads as BY_ATTENDEE in code that deals with the promoter, which a reviewer notices.

So I want four small enums nested in the repository: Role for the sides, Cancellation for respond, OweDirection for owed time and CancelNotice for the cancelled evaluation. Each constant carries the value that goes over the wire, so the pairing of meaning and value is in one place that code can use instead of in prose. I nest them in InvitationRepository because they describe its parameters, and because short names such as Role at package level could meet another declaration of the same name.

I keep the wire value as an explicit property and do not lean on the constant's own name. The server's texts, PROM and APPOINT, are abbreviations, while PROMOTER and ATTENDEE are the words the comments use. With a code property the Kotlin names can read well and can even be renamed later without touching the protocol.

Changing the existing parameter types outright would be the tidiest end state, but it breaks callers. The records screen passes "1", type, "0" and "9999" to getRecords, and the evaluation screen passes userType to both evaluation calls. Those have to go on compiling, so the named forms sit beside the raw ones as overloads under the same function names. The parameter types differ clearly enough that an Int or String argument can only match the existing form.

For most calls the named form hands its value to the raw form. That direction matters: the raw respond accepts any number and sends it as it is, so it cannot be expressed through Cancellation without deciding what to do with a 4, and that would alter today's behaviour. Passing cancellation.op down keeps one request per operation and leaves the raw path alone. respond with BY_PROMOTER ends in the same request as respond with 1.

delete is the exception, because its Boolean has exactly two values and both have a name. There the form with the flag chooses the role and the form with the role builds the request. With isPromoter true the present line sends role=PROM; afterwards true becomes Role.PROMOTER, whose code is PROM, and the same parameter goes out. False gives APPOINT by both routes. The literal pair then leaves the request line and lives only in Role.

Owed time needs one decision. The comment says that any number other than 1 asks for what the user owes, so there is no single official value for that direction. I take 2 for BY_USER, which by that rule asks the same as 0 or 7. The raw calls still pass on whatever number they get, so a screen that uses some other value today is not affected. It is worth checking once against the server that it really treats all numbers but 1 alike.

Screens probably receive some of these values from one another as text or numbers, so they need a way in. Role.ofCode turns PROM or APPOINT into a role and returns null for any other text, since guessing a side would evaluate the wrong one. OweDirection.ofType follows the documented rule, so 1 gives TO_USER and 0, 2 or 7 all give BY_USER. It has no failure case, because the rule itself has none. I leave such lookups off Cancellation and CancelNotice, where a caller most likely picks the value on the spot.

getRecords has a second oddity that belongs to the same theme: page number, minimum minutes and page size are numbers that travel as strings. Its named form takes Ints and turns them into text. Page 1 with OweDirection.TO_USER, 0 minutes and size 9999 reaches the raw form as "1", 1, "0" and "9999", the same values a caller writes by hand now. I add no range check, as the limits are the server's and nothing here states them.

In submitEvaluationWithTags the role is that of the person evaluated, not of the signed-in user, so the comment on the named form has to say so plainly. I leave level as a String: it stands for the stars, but the comment gives no exact format for it, and a narrower type would be a guess. The callbacks keep their types as well, including the nullable JSONObject, so a screen that moves over changes only its arguments and not the code that handles the reply.

A test should pin the wire values above all, because they are now data in the enums: PROM and APPOINT, 1, 2 and 3, 1 for TO_USER and something other than 1 for BY_USER, CANCEL and NOT_INFORM. It should also cover ofCode with a known code, an unknown text and null, and ofType with 1, 0 and 2. If requests can be captured, comparing delete by flag with delete by role shows that the two agree.

Callers can move over one at a time, and I do not mark the raw forms as deprecated, since that would put warnings into every screen before any of them has had its turn. Until a screen moves it gains nothing but loses nothing either. The description at the head of the source also needs a few words on the named values, so that a reader who meets two forms of one call knows which to prefer.

@@ -5,6 +5,10 @@
  * carries data. The three update calls send the whole invitation as JSON to different sub-paths,
  * so the path picks which part changes. onNewInvitation only records the server clock offset in
  * App.timeOffset.
+ *
+ * Role, Cancellation, OweDirection and CancelNotice name the fixed values that the server reads
+ * in some parameters. Calls that send such a value have a form that takes the name. Prefer it in
+ * new code: the forms with raw numbers and texts send whatever they are given.
  */
 package com.android.pyaoyue.api
 
@@ -18,6 +22,55 @@
 /** Invitations: details and the actions on them, time checks, evaluations, records, owed time. */
 object InvitationRepository {
 
+    /** A side of an invitation, with the code the server knows it by. */
+    enum class Role(val code: String) {
+        /** Who published the invitation. */
+        PROMOTER("PROM"),
+
+        /** Who attends it. */
+        ATTENDEE("APPOINT");
+
+        companion object {
+            /** The role with this code, or null when the text is no role's code. */
+            fun ofCode(code: String?): Role? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** What is cancelled and by whom, with the op the server expects. */
+    enum class Cancellation(val op: Int) {
+        /** The promoter cancels the invitation. */
+        BY_PROMOTER(1),
+
+        /** The attendee cancels. */
+        BY_ATTENDEE(2),
+
+        /** A sign-up is withdrawn. */
+        SIGN_UP_WITHDRAWN(3)
+    }
+
+    /** Which way owed time runs, seen from the signed-in user. */
+    enum class OweDirection(val type: Int) {
+        /** What others owe the user. */
+        TO_USER(1),
+
+        /** What the user owes. Any number but 1 asks for this; 2 is the one sent here. */
+        BY_USER(2);
+
+        companion object {
+            /** Reads a raw type by the same rule: 1 is TO_USER, any other number is BY_USER. */
+            fun ofType(type: Int): OweDirection = if (type == TO_USER.type) TO_USER else BY_USER
+        }
+    }
+
+    /** Whether a cancellation was told in time, with the code the server expects. */
+    enum class CancelNotice(val code: String) {
+        /** The other party was told in time. */
+        IN_TIME("CANCEL"),
+
+        /** The other party was not informed. */
+        NOT_INFORMED("NOT_INFORM")
+    }
+
     fun load(id: String, context: Context, onLoaded: (Invitation) -> Unit) {
         // onLoaded is skipped, not called with null, when the reply carries no invitation.
         Http.get("invitations/$id").perform(Http.data<Invitation>(context) { it?.let(onLoaded) })
@@ -30,10 +83,19 @@
 
     /** Deletes the invitation from the signed-in user's list, as its promoter or as the attendee. */
     fun delete(isPromoter: Boolean, id: String, context: Context, onDone: () -> Unit) {
-        // The role tells the server whose list the invitation leaves: PROM for the promoter,
-        // APPOINT for the attendee.
-        Http.delete("invitations/$id").param("role", if (isPromoter) "PROM" else "APPOINT")
+        delete(if (isPromoter) Role.PROMOTER else Role.ATTENDEE, id, context, onDone)
+    }
+
+    /** Deletes the invitation from the list of the signed-in user, who has this role in it. */
+    fun delete(role: Role, id: String, context: Context, onDone: () -> Unit) {
+        // The role tells the server whose list the invitation leaves.
+        Http.delete("invitations/$id").param("role", role.code)
             .perform(Http.data<Any>(context) { onDone() })
+    }
+
+    /** Cancels the invitation for one side, or withdraws a sign-up, as the cancellation says. */
+    fun respond(cancellation: Cancellation, id: String, context: Context, onDone: () -> Unit) {
+        respond(cancellation.op, id, context, onDone)
     }
 
     /** Cancels: 1 the promoter cancels the invitation, 2 the attendee cancels, 3 a sign-up is withdrawn. */
@@ -102,10 +164,20 @@
         Http.get("invitations").param("promoterId", userId).perform(Http.jsonPage(null, onLoaded))
     }
 
+    /** Owed time in total, in one direction: {totalNum, totalMinute}. */
+    fun getTotals(direction: OweDirection, onLoaded: (JSONObject) -> Unit) {
+        getTotals(direction.type, onLoaded)
+    }
+
     /** Owed time in total: type 1 what others owe the signed-in user, else what the user owes: {totalNum, totalMinute}. */
     fun getTotals(type: Int, onLoaded: (JSONObject) -> Unit) {
         // type 1 asks for what others owe the user; any other number asks for what the user owes.
         Http.get("owe/totals").param("type", type).perform(Http.jsonData(null) { it?.let(onLoaded) })
+    }
+
+    /** Owed time per member in one direction, one page; the numbers are sent as text. */
+    fun getRecords(pageNum: Int, direction: OweDirection, minMinutes: Int, pageSize: Int, onLoaded: (List<JSONObject>?) -> Unit) {
+        getRecords(pageNum.toString(), direction.type, minMinutes.toString(), pageSize.toString(), onLoaded)
     }
 
     /** Owed time per member (type as getTotals), one page. */
@@ -147,6 +219,12 @@
         // inside it.
         Http.post("invitations/$id/invite").param("memberIds", JSON.toJSONString(memberIds))
             .perform(Http.data<Any>(context) { onDone() })
+    }
+
+    /** Evaluates the other party with stars and tags; role is the side userId has, not the signed-in user's. */
+    fun submitEvaluationWithTags(invitId: String, role: Role, userId: String, tagIds: List<String>, level: String,
+                                 context: Context, onDone: (JSONObject?) -> Unit) {
+        submitEvaluationWithTags(invitId, role.code, userId, tagIds, level, context, onDone)
     }
 
     /** Evaluates the other party (userId, as APPOINT or PROM) with stars and tags; the reply may carry data. */
@@ -160,6 +238,12 @@
             .perform(Http.reply(context, onDone))
     }
 
+    /** Evaluates a cancelled invitation by its notice; role is the side userId has. */
+    fun submitEvaluation(invitId: String, role: Role, userId: String, notice: CancelNotice, context: Context,
+                         onDone: (JSONObject?) -> Unit) {
+        submitEvaluation(invitId, role.code, userId, notice.code, context, onDone)
+    }
+
     /** Evaluates a cancelled invitation: CANCEL (told in time) or NOT_INFORM. */
     fun submitEvaluation(invitId: String, userType: String, userId: String, cancelType: String, context: Context,
                          onDone: (JSONObject?) -> Unit) {
